When the generic object adapter meets a token it cannot turn into a value, the failure only says "Unexpected token:" followed by the token's name. It gives no clue where in the document this happened. In a large or deeply nested payload, that makes the error very hard to trace. Failures raised while reading a document should also state the location of the offending value as a JSON path, such as $.items[1].b. Code that calls the single-token read helper directly should keep today's message unchanged.

The `read` method walks a JSON document without recursion. It keeps an `ArrayDeque` of containers that are still being filled, innermost last. At each step it either opens a new list or `JsonMap`, or hands a scalar token to `readByToken`. That helper covers token kinds 5 to 8 (string, number, boolean, null). Anything else goes to `Checks.fail("Unexpected token: ".concat(IdGenerator.tokenTypeName(i)))`. Kinds 1, 3 and 4 are probably end-array, end-object and name, since 0 and 2 open arrays and objects. The message names the token and nothing else.

That is the gap. `read` knows exactly where it is when it calls `readByToken`. It holds the member name it just read with `nextName`, or the list it is appending to. It also holds the stack of parent containers. None of that reaches the failure. Take a document whose value under key "b", in the second element of the array under "items", turns out to be an unexpected token. Today the user gets "Unexpected token: " plus the token name. They have to search the payload by hand. With the change, the same input gives that message followed by " at path $.items[1].b".

The deque of parents is not enough to rebuild the path. A list tells me nothing about which of its elements I descended into. A map only tells me its last key if `JsonMap` keeps insertion order, and that would still have to be checked. So I keep a second deque beside the container deque. It holds one segment per open parent: the key as a `String` for object members, the index as an `Integer` for array elements. The invariant is simple. `segments` always has the same size as `arrayDeque`. Both start empty and both are pushed when `z2` says the new value is a container. When a container closes, both are popped, but only when `arrayDeque` is not empty; the root case still returns before any pop.

The segment for the value currently being read is worked out before anything is added to the parent. For a map it is `nextName`. For a list it is `((List) arrayList).size()`, the index the new element is about to take. The `add` happens after `readByToken` returns, so the size at that moment is exactly the new element's index. For the second element of a list the size is 1, so the segment reads `[1]`. If that element is itself a container, the same segment value is pushed onto `segments` as it becomes the current container. Its own children then get paths under it.

One option is to build the full path string before every scalar read and pass it in. That would make every successful value pay for string concatenation in the hot loop, just to help a failure that almost never happens. Instead, the private overload of `readByToken` takes the segment deque and the current segment. It builds the text only inside the `default` branch, through a small static `formatPath`. The normal path costs one `Integer.valueOf` per array element, which sits in the small-integer cache for short arrays. For object members it costs nothing new, since `nextName` is reused.

The public `readByToken(int, JsonReader2)` keeps its signature and its message exactly. It now delegates with a null deque, and the private overload adds the " at path ..." suffix only when the deque is non-null. Anything outside this class that calls the public helper directly sees no change. Only failures raised from inside `read` get the longer text. The failure still goes through `Checks.fail`, followed by `object = null`, as before, so error handling matches the rest of the method.

The path text starts with `$`. Each member segment is written as `.name` and each index as `[i]`, in deque iteration order. Since segments are added with `addLast`, that order runs from outermost to innermost. The current segment goes last. A top-level scalar that fails has an empty deque and a null current segment, so its path is just `$`. To make that work, the root call in `read` passes the freshly created `segments` and `null`. For that reason the deque is declared before the `if (arrayList == null)` early return rather than next to `arrayDeque`.

One edge case is keys that contain dots, brackets or spaces. I do not quote or escape them. The path is only diagnostic text, not something anyone parses back, and plain names keep common cases like `$.items[1].b` readable. A null segment only means the root. Member names come from `reader.nextName()` and are presumably never null, so no real key is confused with the root.

Nothing else about `read` changes. The order of `put` and `add` calls is the same. The same containers are created, the same `endObject` and `endArray` calls are made, and the returned structure is identical. `write` is not touched; it writes a null or an empty array itself or delegates to another adapter, and has no token-level failure of its own to locate.

I keep the raw `ArrayDeque` for containers as it is. I give the new deque a type parameter so that `formatPath` can take `ArrayDeque<Object>` cleanly. The conditional `z ? nextName : Integer.valueOf(...)` mixes `String` and `Integer` and is assigned to an `Object` local. That compiles without casts. No new imports are needed: `ArrayDeque` is already imported, and `StringBuilder` and `Integer` live in `java.lang`.

A test should pin down several cases. A top-level unexpected token should report `$`. Failure under a member of the root object should report `$.name`. A failure in the third element of a root array should report `$[2]`. A failure in a mixed nesting such as object, array, object should report `$.items[1].b`. The last case proves the pushed segment of a nested container matches the index it was given in its parent. Another case should close a container and then fail in a following sibling, for example `{"a":[1],"c":<bad>}` reporting `$.c`. That checks that the pop keeps the two deques aligned. A direct call to the public `readByToken` with a bad token should still produce the message with no path suffix.

The comment above `arrayDeque` stays true. I add a matching comment for `segments`, and another above the private overload saying the segments are used only to describe failures.

@@ -17,6 +17,13 @@
     }
 
     public final Serializable readByToken(int i, JsonReader2 reader) {
+        return readByToken(i, reader, null, null);
+    }
+
+    // segments holds the keys (String) and indices (Integer) leading to the
+    // enclosing container, outermost first; segment is the key or index of the
+    // value being read. Both are only used to describe a failure.
+    private Serializable readByToken(int i, JsonReader2 reader, ArrayDeque<Object> segments, Object segment) {
         Serializable object;
         switch (JsonBuilder.tokenKind(i)) {
             case 5:
@@ -33,11 +40,34 @@
                 object = null;
                 break;
             default:
-                Checks.fail("Unexpected token: ".concat(IdGenerator.tokenTypeName(i)));
+                String message = "Unexpected token: ".concat(IdGenerator.tokenTypeName(i));
+                if (segments != null) {
+                    message = message.concat(" at path ").concat(formatPath(segments, segment));
+                }
+                Checks.fail(message);
                 object = null;
                 break;
         }
         return object;
+    }
+
+    private static String formatPath(ArrayDeque<Object> segments, Object segment) {
+        StringBuilder path = new StringBuilder("$");
+        for (Object parent : segments) {
+            appendSegment(path, parent);
+        }
+        if (segment != null) {
+            appendSegment(path, segment);
+        }
+        return path.toString();
+    }
+
+    private static void appendSegment(StringBuilder path, Object segment) {
+        if (segment instanceof Integer) {
+            path.append('[').append(segment).append(']');
+        } else {
+            path.append('.').append(segment);
+        }
     }
 
     @Override
@@ -54,8 +84,10 @@
         } else {
             arrayList = null;
         }
+        // Keys and indices leading to the container being filled, outermost first
+        ArrayDeque<Object> segments = new ArrayDeque<>();
         if (arrayList == null) {
-            return readByToken(peek, reader);
+            return readByToken(peek, reader, segments, null);
         }
         // Containers still being filled, innermost last
         ArrayDeque arrayDeque = new ArrayDeque();
@@ -63,6 +95,7 @@
             boolean z = arrayList instanceof Map;
             if (reader.hasNext()) {
                 String nextName = z ? reader.nextName() : null;
+                Object segment = z ? nextName : Integer.valueOf(((List) arrayList).size());
                 peek = reader.peek();
                 tokenKind = JsonBuilder.tokenKind(peek);
                 Object arrayList2;
@@ -77,7 +110,7 @@
                 }
                 boolean z2 = arrayList2 != null;
                 if (arrayList2 == null) {
-                    arrayList2 = readByToken(peek, reader);
+                    arrayList2 = readByToken(peek, reader, segments, segment);
                 }
                 if (z) {
                     ((Map) arrayList).put(nextName, arrayList2);
@@ -86,6 +119,7 @@
                 }
                 if (z2) {
                     arrayDeque.addLast(arrayList);
+                    segments.addLast(segment);
                     arrayList = arrayList2;
                 }
             } else {
@@ -98,6 +132,7 @@
                     return arrayList;
                 }
                 arrayList = arrayDeque.removeLast();
+                segments.removeLast();
             }
         }
     }
